Picked media that exists only behind a content URI cannot be uploaded. When no real file path can be found for such an item, uploadFile and publishUploadFiles treat the URI text as a file path, so the request points at a file that does not exist, under a meaningless name and type. Both methods should send the actual content, with a sensible file name and extension, and report unreadable content as an ordinary upload failure. Ordinary file paths must upload exactly as they do now, and getFinishPath must keep returning what it returns today.

The upload helpers assume that every string they receive is a path on disk. uploadFile takes filePath, cuts a name after the last slash and a type after the last dot, and wraps new File(filePath) in a RequestBody. publishUploadFiles does the same for each LocalMedia, with the string that getFinishPath gives it. That holds for a cut or compressed picture, which has presumably been written to a real file, but it does not hold for everything getFinishPath can return.

The gap sits at the end of getFinishPath. For untouched media whose path starts with content://, it tries to resolve a real path and returns realPath if there is one, otherwise the URI string itself. That fallback is reasonable for a caller that can work with a URI, but the upload methods cannot. A java.io.File built from a content URI names nothing on the file system, so the body has nothing to read and the request probably ends in onError once it is sent.

A concrete value makes this plain. Take content://media/item/42 as the unresolved string for a picture. Under the present lines imageName is 42. There is no dot, so lastIndexOf returns -1, the substring starts at 0, and imageType is the entire URI. The MIME string is then the picture prefix followed by content://media/item/42, which is not a valid type, and the File has that same URI as its path. Name, type and body are all wrong at once.

What I want instead is for the same string to be opened through the ContentResolver. If the provider reports the display name IMG_7.jpg, the part is called IMG_7.jpg, the type suffix is jpg, and the bytes come from the provider's stream. If the provider gives no display name but reports a JPEG MIME type, the name starts from the last path segment, 42, and gains the extension the platform maps to that type, so it should come out as 42.jpg.

An ordinary path has to be untouched by all this. For /sdcard/a/clip.mp4 the present code yields the name clip.mp4 and the suffix mp4 around a File body, and the new helper runs the same expressions for anything that does not start with content://. I keep taking the suffix from the whole path there, rather than from the file name, because switching would change the type sent for a file without an extension inside a directory with a dot in its name. That would be a separate behaviour change that nobody asks for here.

The obvious alternative is to make getFinishPath always return a file, by copying the content into a cache directory first. I reject it because that method serves more than uploads: the chat screens build message strings from its result, and the circle code puts it into a SysAccessory. Copying a large video there would add disk work to callers that only want the string, and someone would have to own the cleanup of the copies. Fixing it where the multipart part is built leaves getFinishPath alone.

Another option is to read the whole content into a byte array and use an existing RequestBody factory. That is shorter, but these methods also carry videos, and holding a whole clip in memory is a poor trade. A small RequestBody subclass that streams in chunks of 8192 bytes costs little more code. It writes through the sink's output stream and leaves the sink open, since the sink belongs to the HTTP client. It also opens a fresh input stream on every writeTo, so a second pass over the body for a retry starts from the beginning.

The content length needs care. A provider may publish a size column, but if that figure disagrees with the bytes that follow, the HTTP client can abort the request. I prefer to open an AssetFileDescriptor and ask it for its length, because it describes the same content the stream serves. Its value for an unknown length is -1, which is also what OkHttp expects in that case. The body then goes out without a declared length. Whether the server accepts such a request still has to be checked, but guessing a length would be worse.

Failure handling should stay with the subscriber. A provider can refuse access with a SecurityException, which is unchecked and might escape on a network thread. In contentLength and writeTo I turn it into an IOException, the kind of failure an HTTP call already produces, so it probably arrives at onError like any other broken upload. A null stream becomes a FileNotFoundException for the same reason.

The name lookup is different, because it runs while the part is being built, on the caller's thread. If it throws there, the exception would come straight out of uploadFile instead of reaching the subscriber. The name is only a label, so I catch a RuntimeException at that point, log it and carry on with the fallback name. If the content really is unreadable, the body hits the same obstacle later and reports it through the proper channel.

The fallback name has its own small traps. The last path segment is decoded, so it can itself contain a slash, and I keep only what follows the last one. If there is no segment at all, the word file is used. An extension is added only when the name has no dot, so a display name such as clip.mp4 is kept as it stands. If the platform knows no extension for the type, the name stays bare, and the suffix is simply the name, much as a path without any dot behaves now.

Both upload methods go through one helper for the part. Today they carry the same four steps, and teaching each of them about content URIs separately would invite them to drift apart. The helper takes the string and the MIME prefix, since that prefix is the only thing that differs: uploadFile has it from its mediaType argument, and publishUploadFiles chooses it per item. Signatures stay as they are, so UploadManager keeps calling both in the same way. The form field remains file.

There is one limit that I accept. If resolution does produce a path but the app may not read that path directly, the string no longer starts with content:// and still goes down the file branch, exactly as now. Handling that would mean changing what getFinishPath returns or passing the URI alongside the path. It is a wider question than this one, and it should not be mixed in.

A test with a fake content provider should pin down several things. A URI with a display name gives that name, the matching suffix and the exact bytes. A URI without one gives the last segment plus an extension. Writing the body twice gives the same bytes both times. A provider that throws SecurityException leads to an IOException from the body and none from building the part. Finally, a plain path such as /sdcard/a/clip.mp4 still gives clip.mp4 with the suffix mp4.

@@ -2,7 +2,8 @@
  * Collects the helpers behind the settings part of the "me" section: media upload, push-status and
  * version requests, and opening an app store or a browser. Each picked LocalMedia goes through
  * getFinishPath, which picks the cut, compressed or original path and turns content URIs into file
- * paths with getRealFilePath. uploadFile or publishUploadFiles then wraps that file as a multipart
+ * paths with getRealFilePath. uploadFile or publishUploadFiles then wraps that file, or the stream
+ * behind a content URI that could not be turned into a file path, as a multipart
  * "file" part. uploadFileToQiniu runs on the shared instance and reads and clears the
  * isUploadQiNiu flag, so setUploadQiNiu(true) must come before it for the single-file upload; it
  * reports back through sticky EventBus posts. The static request methods pass their results to the
@@ -14,11 +15,14 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.belvator.commons.net.NetUtils;
 import com.belvator.commons.net.OnSubscriber;
@@ -37,12 +41,17 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -119,13 +128,114 @@
 
 
     public static void uploadFile(final OnSubscriber<Object> subscribe, final int thisTag, String filePath, final Dict.MediaTypeString mediaType) {
+        MultipartBody.Part part = createFilePart(filePath, mediaType.getTypeStart());
+        NetUtils.invoke(NetUtils.getService(ApiService.class).uploadFile(part),subscribe,thisTag, o -> {});
+    }
+
+    /**
+     * Builds the multipart "file" part for a file path or a content URI string. typeStart is the
+     * MIME prefix; the extension of the name completes it.
+     */
+    private static MultipartBody.Part createFilePart(String filePath, String typeStart) {
+        if (filePath.startsWith("content://")) {
+            Uri uri = Uri.parse(filePath);
+            String contentName = getContentName(uri);
+            String contentType = contentName.substring(contentName.lastIndexOf('.') + 1);
+            return MultipartBody.Part.createFormData("file", contentName, new ContentUriBody(uri, MediaType.parse(typeStart + contentType)));
+        }
         // For "/sdcard/a/clip.mp4" the name is "clip.mp4" and the extension "mp4"; the MIME type
         // is then the media type's start string followed by "mp4".
         String imageName = filePath.substring(filePath.lastIndexOf('/') + 1);
         String imageType = filePath.substring(filePath.lastIndexOf('.') + 1);
-        MediaType mType = MediaType.parse(mediaType.getTypeStart() + imageType);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", imageName, RequestBody.create(mType, new File(filePath)));
-        NetUtils.invoke(NetUtils.getService(ApiService.class).uploadFile(part),subscribe,thisTag, o -> {});
+        MediaType mType = MediaType.parse(typeStart + imageType);
+        return MultipartBody.Part.createFormData("file", imageName, RequestBody.create(mType, new File(filePath)));
+    }
+
+    /**
+     * Returns the provider's display name, or the last path segment if there is none. A name
+     * without a dot gets the extension that belongs to the provider's MIME type, if one is known.
+     */
+    private static String getContentName(Uri uri) {
+        String name = null;
+        String mimeType = null;
+        try {
+            ContentResolver resolver = MyApplication.context.getContentResolver();
+            mimeType = resolver.getType(uri);
+            Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (null != cursor) {
+                if (cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index > -1) {
+                        name = cursor.getString(index);
+                    }
+                }
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            // The name is only a label. Content that cannot be read at all fails later, when the
+            // body is sent, and so reaches the subscriber.
+            LogUtils.e("---------- getContentName ----------- "+e.getMessage());
+        }
+        if (TextUtils.isEmpty(name)) {
+            // The segment is decoded, so it may contain slashes of its own.
+            String segment = uri.getLastPathSegment();
+            name = segment == null ? "file" : segment.substring(segment.lastIndexOf('/') + 1);
+        }
+        if (name.lastIndexOf('.') < 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Streams the content behind a content URI. Every write opens the content anew, so the body
+     * can be sent more than once.
+     */
+    private static class ContentUriBody extends RequestBody {
+
+        private final Uri uri;
+        private final MediaType mediaType;
+
+        ContentUriBody(Uri uri, MediaType mediaType) {
+            this.uri = uri;
+            this.mediaType = mediaType;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            // An unknown length is -1 for the descriptor and for the request body alike.
+            try (AssetFileDescriptor descriptor = MyApplication.context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+                return descriptor == null ? -1 : descriptor.getLength();
+            } catch (SecurityException e) {
+                throw new IOException("No permission to read " + uri, e);
+            }
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (InputStream input = MyApplication.context.getContentResolver().openInputStream(uri)) {
+                if (input == null) {
+                    throw new FileNotFoundException("Cannot open " + uri);
+                }
+                // The sink belongs to the HTTP client and stays open.
+                OutputStream output = sink.outputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } catch (SecurityException e) {
+                throw new IOException("No permission to read " + uri, e);
+            }
+        }
     }
 
     /**
@@ -141,8 +251,6 @@
             final LocalMedia media = files.get(i);
             String filePath = getFinishPath(media);
             LogUtils.e("----- 地址转换 filePath ---- "+filePath);
-            String imageName = filePath.substring(filePath.lastIndexOf('/') + 1);
-            String imageType = filePath.substring(filePath.lastIndexOf('.') + 1);
             String mediaTypeString = Dict.MediaTypeString.IMAGE.getTypeStart();
             int fileType = Dict.FileType.PICTURE.getType();
 
@@ -153,8 +261,7 @@
                 mediaTypeString = Dict.MediaTypeString.VIDEO.getTypeStart();
                 fileType = Dict.FileType.VIDEO.getType();
             }
-            MediaType mType = MediaType.parse(mediaTypeString + imageType);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", imageName, RequestBody.create(mType, new File(filePath)));
+            MultipartBody.Part part = createFilePart(filePath, mediaTypeString);
 
             // This is an effectively final copy, so the anonymous subscriber can read the type
             // chosen for this iteration.
@@ -246,7 +353,8 @@
             path = TextUtils.isEmpty(media.getOriginalPath()) ? media.getPath() : media.getOriginalPath();
         }
         // Only untouched media get content-URI resolution. Cut or compressed paths are returned as
-        // they are, and a failed resolution falls back to the URI string.
+        // they are, and a failed resolution falls back to the URI string, which uploadFile and
+        // publishUploadFiles read as a stream.
         if (path.startsWith("content://")&&!media.isCut() && !media.isCompressed()) {
             String realPath = getRealFilePath(path);
             return realPath != null ? realPath : path;
